The order screen describes its list side and its empty side separately, although the two are meant to match. The buy button look, the prompt text style and the refresh colours are written out again for each use, and the conditions for beginning an order load are spelled out once for the swipe gesture and once for a returning purchase. A change to any of these has to be repeated by hand, and a missed spot makes the two sides drift apart. Each should be defined once, with what users see and when orders reload staying exactly as today.

The screen has two faces, the list and the empty panel, and the code treats them as separate pieces even where they are supposed to be identical. The buy button in the main content gets its text, size, colour, background and click listener in one place, and the buy button in the empty panel gets the same five settings again in showEmptyState. The comment there even says the second button gets the same text, style and click listener as the first, so the intent is clear but nothing enforces it.

The prompt texts follow the same pattern. moreInfoView, orderPromptView and emptyTextView each take the colour named conversation_list_contact_text_color, the size from R.dimen.order_title, and then a string resource. Only the string differs between the three. If somebody enlarges the order text and finds two of the three spots, the empty panel ends up with a different size from the list side, and that is easy to miss because an account with orders does not show the empty panel.

The swipe layouts are the third case. refreshLayout and emptyRefreshLayout both register the fragment as listener and both receive the same four holo colours in the same order: blue, green, orange, red. The comment above them says only one is visible at a time, so a mismatch would never appear side by side on a device. That makes it a poor candidate for keeping in step by eye.

The last repetition matters most, because it is a rule and not a look. onRefresh and onActivityResult each check the network, check that refreshTask is null, build an OrderLoadTask, store it and execute it. The guarantee that two loads never run together therefore rests on two separate copies of the same condition. A future third trigger would need a third copy, and forgetting the null check there would break the guarantee quietly.

I want one definition for each of these four things: a method that styles a buy button, one that styles a prompt text given its string resource, one that configures a swipe layout, and one that starts a load if it may. All of them stay private to the fragment. Nothing outside needs them, and a private method leaves the surface other classes rely on as it is: ServiceActivity still obtains the fragment through newInstance, and OrderLoadTask still calls setupList on it.

An alternative is to move the shared looks into the layout resources as styles. That is attractive for a text size, but the colours and drawables here come through SenderUtils and getDrawable with names such as btn3_bg, so they are probably resolved by a skinning mechanism at run time. Static XML would probably lose that, and it would spread the work over several files. Another option is lifting the methods into BaseFragment, but the strings and the listener belong to this screen, so I see no reason to burden the base class with them.

For the load, I make the starting method return a boolean saying whether a load was actually started. onRefresh needs that answer, because a gesture that starts nothing must stop the spinner, while onActivityResult does not care and can ignore it. Folding the spinner handling into the starting method would be shorter, but then a returning purchase during a running load would switch off the spinner of that load, which does not happen today. Keeping the spinner in onRefresh avoids that.

This also collapses the shape of onRefresh. Today it stops both spinners in the no-network branch and again, with the same two checks, in the branch where a task is already running. Both mean that no load was started, so a single negative answer covers them. The spinner code then appears once, and since onRefresh is its only user it can stay inline without a method of its own.

Take a swipe on the list with no network and refreshTask null. At present the first branch runs, refreshLayout.isRefreshing() is true, and it is set to false; the empty layout is not refreshing and is left alone. Afterwards, the starting method sees the missing network and returns false, and onRefresh does the same two checks with the same outcome. With a network and refreshTask null, both versions create one task, execute it and leave the spinner running.

Now take onActivityResult with request code 1 and RESULT_OK while a load is in progress and the network is up. Today the inner null check fails and nothing happens. With the shared rule, the call returns false, the value is dropped, and again nothing happens: no second task, and no change to the spinner of the first. A request code of 2 never gets past the outer condition in either version, since that condition stays where it is.

I keep the order of the two checks, network first and then refreshTask, because that is the order both callers use now. The result would be the same either way for a plain query, but there is no reason to change when isNetworkAvailable is asked. The buy button takes its dimension through getResources() while the prompt texts go through getHostActivity().getResources(). I carry each over as it stands and do not unify them, because that would be a separate decision.

One ordering detail does move. In the empty panel the text is currently set after the image background, and with a single text method it is set just before it. The two calls concern different views and both happen in the same pass, so I expect nothing visible from it. For moreInfoView the movement method still has to be set after the text, as now, so that call stays with the view, directly following the shared styling, and does not go into the method the other two texts use.

Inside showEmptyState there is a local buyButton with the same name as the one set up for the main content. It is a trap: a parameterless styling method reading a field would touch the wrong button. Passing the button in as an argument removes that risk, so each of the three styling methods takes the view it works on. I leave the local name alone, since it does no harm once the styling goes through a parameter.

Tests should pin the load rule above all: no task without a network, exactly one task when onRefresh fires twice in a row, and none from onActivityResult while one is running, with the spinner of the running load untouched in that last case. For the looks, it is enough to compare the two buy buttons for equal text, size and colour, and to check that the three prompt texts share size and colour while showing their own strings. A glance at both panels on a device covers the swipe colours.

@@ -100,53 +100,58 @@
 			contentView = view.findViewById(R.id.content);
 			emptyView = view.findViewById(R.id.empty_view);
 			buyButton = (Button) view.findViewById(R.id.buy_service_btn1);
-			buyButton.setText(getString(R.string.buy_service_prompt));
-			buyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.commit_text_color));
-			buyButton.setTextColor(SenderUtils
-					.getColorRes(R.string.col_commit_text_color));
-			buyButton.setBackgroundDrawable(getDrawable("btn3_bg"));
-			buyButton.setOnClickListener(buyClickListener);
+			styleBuyButton(buyButton);
 
 			listView = (MyListView) view.findViewById(R.id.expendlist);
 			moreInfoView = (TextView) view.findViewById(R.id.more_info_tv);
 			orderPromptView = (TextView) view.findViewById(R.id.order_prompt_tv);
 			
-			moreInfoView.setTextColor(SenderUtils.getColor("conversation_list_contact_text_color"));
-			moreInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHostActivity().getResources()
-					.getDimension(R.dimen.order_title));
-			moreInfoView.setText(getString(R.string.order_more_info));
+			styleOrderText(moreInfoView, R.string.order_more_info);
 			moreInfoView.setMovementMethod(LinkMovementMethod.getInstance());
 			
-			orderPromptView.setTextColor(SenderUtils.getColor("conversation_list_contact_text_color"));
-			orderPromptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHostActivity().getResources()
-					.getDimension(R.dimen.order_title));
-			orderPromptView.setText(getString(R.string.order_prompt));
+			styleOrderText(orderPromptView, R.string.order_prompt);
 			
 
 			// Two refresh layouts share this fragment as listener; only one is visible at a time,
 			// as chosen by showEmptyState.
 			refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
-			refreshLayout.setOnRefreshListener(this);
-			refreshLayout
-					.setColorScheme(
-							android.R.color.holo_blue_bright,
-							android.R.color.holo_green_light,
-							android.R.color.holo_orange_light,
-							android.R.color.holo_red_light);
+			configureRefreshLayout(refreshLayout);
 
 			emptyRefreshLayout = (SwipeRefreshLayout) view
 					.findViewById(R.id.refresh_empty);
-			emptyRefreshLayout.setOnRefreshListener(this);
-			emptyRefreshLayout
-					.setColorScheme(
-							android.R.color.holo_blue_bright,
-							android.R.color.holo_green_light,
-							android.R.color.holo_orange_light,
-							android.R.color.holo_red_light);
+			configureRefreshLayout(emptyRefreshLayout);
 		}
 
 		return view;
+	}
+
+	/** Text, style and click listener common to both buy buttons. */
+	private void styleBuyButton(Button button) {
+		button.setText(getString(R.string.buy_service_prompt));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimension(R.dimen.commit_text_color));
+		button.setTextColor(SenderUtils
+				.getColorRes(R.string.col_commit_text_color));
+		button.setBackgroundDrawable(getDrawable("btn3_bg"));
+		button.setOnClickListener(buyClickListener);
+	}
+
+	/** Colour and size common to the prompt texts of the list and the empty panel. */
+	private void styleOrderText(TextView textView, int textRes) {
+		textView.setTextColor(SenderUtils.getColor("conversation_list_contact_text_color"));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHostActivity().getResources()
+				.getDimension(R.dimen.order_title));
+		textView.setText(getString(textRes));
+	}
+
+	/** Listener and spinner colours common to both refresh layouts. */
+	private void configureRefreshLayout(SwipeRefreshLayout layout) {
+		layout.setOnRefreshListener(this);
+		layout.setColorScheme(
+				android.R.color.holo_blue_bright,
+				android.R.color.holo_green_light,
+				android.R.color.holo_orange_light,
+				android.R.color.holo_red_light);
 	}
 
 	@Override
@@ -196,25 +201,16 @@
 			emptyRefreshLayout.setVisibility(View.VISIBLE);
 			TextView emptyTextView = (TextView) emptyView
 					.findViewById(R.id.not_found_tv);
-			emptyTextView.setTextColor(SenderUtils.getColor("conversation_list_contact_text_color"));
-			emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHostActivity().getResources()
-					.getDimension(R.dimen.order_title));
+			styleOrderText(emptyTextView, R.string.order_empty_prompt);
 			ImageView emptyImageView = (ImageView) emptyView
 					.findViewById(R.id.not_found_pic);
 			emptyImageView
 					.setBackgroundDrawable(getDrawable(R.string.dr_noti_empty));
-			emptyTextView.setText(getString(R.string.order_empty_prompt));
 			// This second buy button inside the empty panel gets the same text, style and click
 			// listener as the one in the main content.
 			Button buyButton = (Button) emptyView
 					.findViewById(R.id.buy_service_btn2);
-			buyButton.setText(getString(R.string.buy_service_prompt));
-			buyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.commit_text_color));
-			buyButton.setTextColor(SenderUtils
-					.getColorRes(R.string.col_commit_text_color));
-			buyButton.setBackgroundDrawable(getDrawable("btn3_bg"));
-			buyButton.setOnClickListener(buyClickListener);
+			styleBuyButton(buyButton);
 		} else {
 			refreshLayout.setVisibility(View.VISIBLE);
 			emptyRefreshLayout.setVisibility(View.GONE);
@@ -224,30 +220,29 @@
 
 	@Override
 	public void onRefresh() {
-		// With no network the spinners are stopped at once, since no load is started.
-		if (!SenderUtils.isNetworkAvailable(getHostActivity())) {
+		// When no load is started, because there is no network or a task is already running, only
+		// the spinners are stopped.
+		if (!startOrderLoad()) {
 			if (refreshLayout.isRefreshing()) {
 				refreshLayout.setRefreshing(false);
 			}
 			if (emptyRefreshLayout.isRefreshing()) {
 				emptyRefreshLayout.setRefreshing(false);
 			}
-		} else {
-			// A refresh gesture while a task is already running only stops the spinners, so two
-			// loads never run together.
-			if (refreshTask == null) {
-				refreshTask = new OrderLoadTask(OrderListFragment.this);
-				refreshTask.execute();
-			} else {
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.setRefreshing(false);
-				}
-				if (emptyRefreshLayout.isRefreshing()) {
-					emptyRefreshLayout.setRefreshing(false);
-				}
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Starts a load unless the network is down or one is already running, so two loads never run
+	 * together; returns whether a load was started.
+	 */
+	private boolean startOrderLoad() {
+		if (!SenderUtils.isNetworkAvailable(getHostActivity()) || refreshTask != null) {
+			return false;
+		}
+		refreshTask = new OrderLoadTask(this);
+		refreshTask.execute();
+		return true;
 	}
 
 	/**
@@ -261,12 +256,7 @@
 		// Only request code 1 with RESULT_OK triggers a reload, and only when the network is up
 		// and no load is already running.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			if (SenderUtils.isNetworkAvailable(getHostActivity())) {
-				if (refreshTask == null) {
-					refreshTask = new OrderLoadTask(OrderListFragment.this);
-					refreshTask.execute();
-				}
-			}
+			startOrderLoad();
 		}
 	}
 
